When the links screen's view is rebuilt, for example by a rotation, the user is thrown back to the first page, however far they had followed its links. Back ignores the visited pages too: nothing on this screen steps through them. Keep the visited pages when the view or the fragment is recreated, and reopen the user where they were. If the link for the screen has changed meanwhile, for instance with the language, show the new link instead. Back should return through the visited pages before it leaves the screen, and each clicked link should be opened only once.

At present showLink always ends in webView.loadUrl(link), whatever the user was reading before. According to the header comment, the fragment asks the presenter for the link once the host activity exists, so every rebuilt view gets the link again and starts from it. Nothing keeps the WebView's history: onCreate only calls super, and onDestroyView only destroys the presenter before calling super. The visited pages therefore disappear with the old WebView.

Back is the other half of the same gap. The WebView does hold a history while it lives, but showLink sets no key handling on it, so the key goes on to the activity, which probably closes the screen or pops a fragment. Reopening a user three pages deep is only half useful if Back then ignores the two earlier pages, so I treat both as one feature.

WebView already has saveState and restoreState for this purpose, and they cover the whole back and forward list. Saving only the current address would be smaller, but it would leave Back with nothing to step through after a recreation. Retaining the fragment instance would not help either, because the WebView belongs to the view and is rebuilt with it.

The important decision is when to restore. I could skip the presenter whenever saved pages exist, but the link depends on the current language, so a language change would bring back pages in the old one. Instead the presenter is still asked as today, and I store the link beside the pages. showLink reopens the pages only if the link it receives equals the stored one, and otherwise it loads the new link. This also leaves the order of calls on the presenter untouched.

Take a link A from which the user clicks through to page B and then rotates the device. Under the present lines, showLink(A) calls loadUrl(A), the user sees A, and the history holds only A. Under the new lines, the saved bundle holds A under LINK and the two-page history under PAGES, so showLink(A) calls restoreState, B is shown again, and Back leads to A. If the language has changed and the presenter answers with C, then C differs from A, reopenPages returns false, and loadUrl(C) runs as it does now.

There are two ways to lose the view, and both need care. When the activity is recreated, onSaveInstanceState writes the pages and onCreate reads them back. When only the view goes, as on the fragment back stack, the instance survives and onCreate does not run again, so onDestroyView keeps the pages in the visited field. That has to happen before super.onDestroyView, because the base class probably unbinds webView there.

The link may not have arrived when the view is destroyed or the state is saved. An empty WebView must not overwrite good pages in that case, so shownLink records whether this view has received a link at all. While shownLink is null, collectVisited passes on what an earlier view left and does not touch webView. Since onDestroyView resets shownLink, a later onSaveInstanceState on a fragment without a view is safe as well. If saveState returns null because there is no history yet, nothing is kept, and the next view simply loads the link. The saved pages are dropped as soon as a link arrives, so they are used at most once, and a second showLink call in the same view loads its link as it does today.

For Back I use a key listener on the WebView, because this fragment can do that without the cooperation of its activities. It acts on ACTION_UP, so holding the key moves one page and not several, and it consumes the event only when canGoBack is true. On the first page Back therefore behaves as before. A key listener only hears keys while its view has the focus, and a freshly rebuilt WebView may not have it. For that reason onPageFinished requests the focus, but only when there is a page to go back to, so the first page takes no focus from anything else. shouldOverrideUrlLoading also needs attention: it calls loadUrl(url) and then returns false, which lets WebView carry on with the same navigation too. Now that Back follows the history, a click should start a single navigation, and returning false alone does that in the same WebView.

Two things remain to be checked. LinksActivity and MainActivity both create the fragment through newInstance. If either does so unconditionally after a recreation, the new instance starts without saved state and the user still lands on the first page, which would need a change in that activity. The saved history also counts towards the size limit for saved instance state, which I accept because these pages probably lead to short visits.

A device test should follow a link, recreate the activity, and expect the second page, with Back leading to the first and a further Back leaving the screen. It should also confirm that onPageFinished fires after restoreState, since showContent depends on it. Further cases are a changed link, which must load afresh, and a view destroyed before its link arrives, which must not lose the earlier pages.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView for the index held in its arguments. Once the host activity
  * exists, it hands itself to the presenter and asks for the link in the current language. The
- * presenter answers through showLink, which loads the page and reveals the content when loading
- * finishes. Destroying the view destroys the presenter as well.
+ * presenter answers through showLink, which loads the page, or reopens the pages visited before
+ * if they were reached from the same link, and reveals the content when loading finishes. Back
+ * steps through the visited pages first. Destroying the view destroys the presenter as well, but
+ * the visited pages are kept for the next view.
  */
 package com.zenvitix.unlock.features.links
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
 
     companion object {
         private var INDEX: String = "index"
+        private const val VISITED: String = "visited"
+        private const val LINK: String = "link"
+        private const val PAGES: String = "pages"
 
         /**
          * Create [LinksFragment]
@@ -42,12 +48,19 @@
 
     @BindView(R.id.web_view) lateinit var webView: WebView
 
+    // The link shown in the current view; null without a view or before its link arrives.
+    private var shownLink: String? = null
+
+    // Pages left by an earlier view, with the link they were reached from.
+    private var visited: Bundle? = null
+
     override fun inject() {
         AndroidSupportInjection.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        visited = savedInstanceState?.getBundle(VISITED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,17 +86,57 @@
         // calls showContent.
         webView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                webView.loadUrl(url)
+                // WebView goes on to open the link itself, so a click starts one navigation.
                 return false
             }
             override fun onPageFinished(view: WebView, url: String) {
                 showContent()
+                // The key listener below only hears Back while the WebView has the focus.
+                if (view.canGoBack()) view.requestFocus()
             }
         })
-        webView.loadUrl(link)
+        webView.setOnKeyListener { _, keyCode, event ->
+            val goBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && webView.canGoBack()
+            if (goBack) webView.goBack()
+            goBack
+        }
+        if (!reopenPages(link)) webView.loadUrl(link)
+        shownLink = link
+    }
+
+    /**
+     * Reopens the pages of an earlier view if they were reached from [link]
+     */
+    private fun reopenPages(link: String): Boolean {
+        val pages = visited?.takeIf { it.getString(LINK) == link }?.getBundle(PAGES)
+        visited = null
+        return pages != null && webView.restoreState(pages) != null
+    }
+
+    /**
+     * Collects the visited pages for the next view
+     */
+    private fun collectVisited(): Bundle? {
+        // Until this view gets its link, the pages of the earlier view are still the latest.
+        val link = shownLink ?: return visited
+        val pages = Bundle()
+        if (webView.saveState(pages) == null) return null
+        val result = Bundle()
+        result.putString(LINK, link)
+        result.putBundle(PAGES, pages)
+        return result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(VISITED, collectVisited())
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the pages are collected while webView is bound.
+        visited = collectVisited()
+        shownLink = null
         // The presenter is released along with the view it feeds.
         linksPresenter.destroy()
         super.onDestroyView()
